The notification-permission prompts behave badly in a few unusual device states. If the stored time of the last request lies well ahead of the device clock, users are not asked again until the clock catches up. If nothing is stored and the clock has been reset to 1970, they are not asked either. The education screen can open on a closing activity or on top of itself. Opening the settings crashes on devices that lack the requested page. Each case should be handled sensibly: ask again, show one screen, or open the nearest available settings page. Ordinary devices should notice no difference.

The notification code trusts three things that a device does not guarantee: that its clock never moves backwards, that the activity is still in use when the education screen is triggered, and that every system settings page exists. Each assumption holds on a healthy phone. When one fails, the user is either never asked, asked in a broken way, or sees a crash. I treat these as one job, because together they decide whether a user with notifications turned off can turn them on.

The day gap is the least visible failure. canAskNotificationPermission subtracts the stored time from System.currentTimeMillis() and returns true only if the difference exceeds dayDiff in milliseconds. If the stored time is later than now, the difference is negative, so it cannot exceed a limit of seven days. The function then returns false until the clock has passed the stored time by the full gap. Nothing in the calculation distinguishes this from a request made yesterday.

Take a stored time 30 days ahead of the clock, which happens if the date was wrong when the time was saved and has since been corrected. The difference is -2,592,000,000 ms, and the present comparison with 604,800,000 ms gives false. It keeps giving false for 37 days. Under the new check, the difference is below -86,400,000 ms, so the stored time is judged unusable and the function returns true at once.

I do not want every future time to count as unusable, though. Clocks are routinely corrected by a few seconds, and a request made just before such a correction has a stored time slightly ahead of now. With a stored time two seconds ahead, the difference is -2,000 ms. The result is false today and stays false, which is right because the user was asked a moment ago. A tolerance of one day separates the two cases and lengthens the default wait by one day at most.

Comparing the absolute difference with the gap would be shorter, and it would need no extra constant. However, it ties the tolerance to dayDiff, so a caller with a long gap would also trust a badly wrong time for longer. With the default gap, a stored time six days ahead would still hold back the prompt for 13 days. How wrong a clock may be has nothing to do with how often we want to ask, so I prefer a separate limit.

The missing value has a related flaw. The default of 0 works only because the current epoch time is normally enormous. If a device has lost its date and stands one hour after the start of 1970, the difference is 3,600,000 ms and the function returns false, although no request was ever recorded. I return true for a stored value of zero or less before the clock matters at all. The one visible side effect is that a dayDiff longer than the whole epoch time no longer blocks a first request.

I considered repairing the stored value when it is found to be in the future, but this function only reads Prefs, and a question that silently writes would surprise its callers. The time is probably saved again wherever the request is actually made, and that would replace the bad value. This still has to be checked, because without such a write the function would keep returning true while the clock is behind. NotificationPermissionProvider calls this function too, so it gets the corrected answer without any change of its own.

The education popup has a different problem. triggerNotificationEducationPopup decides from the notification setting and notificationPermissionCheck alone. When the flag is false or null the day gap is skipped, so two triggers while notifications are off can produce two education screens. Because the screen goes onto the back stack, pressing Back on the second one merely returns to the first. The user has to dismiss the same message twice.

The popup therefore also has to know whether its screen is already there. I look for a NotificationPermissionEducationFragment among the fragments of the manager that was passed in. A flag in PermissionUtils would be easier to write, but it would outlive the activity and be lost with the process, whereas the manager restores its fragments along with the activity. Searching by type also needs no tag, so it finds the screen even if other code has added it to the same manager.

One narrow case remains. The fragment transaction is queued, so a second call made before the first transaction has run would not find the fragment yet. Forcing pending transactions to execute would close that gap, but it throws if it happens while the manager is already executing them, which is a worse outcome than a duplicate. I accept that limit. The same condition also rejects an activity that is finishing or destroyed, since a screen placed there would vanish immediately or never appear.

The settings function has the plainest failure. openNotificationSettingsForApp builds one intent for the API level and calls startActivity with no protection. Android does not promise that every device has an activity for these pages, and startActivity throws ActivityNotFoundException when none matches. For example, on an API 30 device without an app notification page, the exception currently leaves this function. With the fallback, the same call opens the app details page instead.

The order of attempts keeps today's first choice: the notification page below API 33, the app details page from API 33 on. The other page comes next and the general settings come last, because each of them still brings the user closer to the switch. I try to start each page rather than ask the package manager beforehand, since package visibility rules can hide activities that would in fact start. I catch only ActivityNotFoundException, so any other failure still surfaces.

If none of the three pages can be opened, the function returns quietly. It has no return value today, and I leave it that way so that NotificationPermissionProvider needs no change. A null context still starts nothing, but it is now turned away at the top, which lets the intents be built from a definite context. The package and uid extras, the package URI and the NEW_TASK flag keep their present values.

Tests should pin down the day gap first: a time 30 days ahead gives true, two seconds ahead gives false, exactly seven days old gives false, and no stored value gives true. For the popup, a second trigger after the first transaction has run should leave one education fragment, and a finishing activity should get none. For the settings, a context whose startActivity throws for the first intent should receive the second one, and a context that refuses all three should not make the function throw.

@@ -4,13 +4,16 @@
  * readers of request results. They also decide when to push the notification-permission education
  * screen and open the system page where notifications can be turned on. That screen appears only
  * when notifications are off and, by default, when more than seven days have passed since the time
- * stored under notification_permission_long_time. The object keeps no state of its own; the
- * day-gap rule reads only Prefs.
+ * stored under notification_permission_long_time. A stored time that is missing, or that lies more
+ * than a day ahead of the device clock, does not hold the screen back. The screen is not stacked
+ * on itself, and a settings page that the device lacks is replaced by the nearest one it has. The
+ * object keeps no state of its own; the day-gap rule reads only Prefs and the device clock.
  */
 package com.telnovex.common.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +46,13 @@
 
     private const val NOTIF_PERMISSION_DAY_DIFF = 7L
 
+    /**
+     * How many days the stored time may lie ahead of the device clock and still be trusted. A
+     * small lead comes from an ordinary clock correction; a larger one means that the clock was
+     * wrong when the time was stored, or is wrong now.
+     */
+    private const val NOTIF_CLOCK_LEAD_TOLERANCE_DAYS = 1L
+
     var PERMISSIONS_LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     var PERMISSION_CALL = arrayOf(Manifest.permission.CALL_PHONE)
     var PERMISSIONS_STORAGE = arrayOf(
@@ -123,7 +133,8 @@
 
     /*
     * When the check flag is true (the default) the education is shown only once the day gap has passed;
-    * false shows it irrespective of the day gap
+    * false shows it irrespective of the day gap. In both cases nothing is shown while the activity is
+    * closing or while the education screen is already open
     * */
     fun triggerNotificationEducationPopup(
         activity: Activity,
@@ -137,7 +148,13 @@
         // nothing is shown.
         val notificationPermissionCheck =
             pushnotificationpermissionCheck != true || canAskNotificationPermission()
-        if (!notificationManagerCompat.areNotificationsEnabled() && notificationPermissionCheck) {
+        // A closing activity has no use for the screen, and Back on a second copy would only
+        // return to the first one.
+        val canShowEducation = !activity.isFinishing && !activity.isDestroyed &&
+            !isNotificationEducationShown(supportFragmentManager)
+        if (canShowEducation &&
+            !notificationManagerCompat.areNotificationsEnabled() && notificationPermissionCheck
+        ) {
             val notificationPermissionEducationFragment =
                 NotificationPermissionEducationFragment.newInstance(screen)
             // Replacing the content view and adding to the back stack lets Back remove the
@@ -150,17 +167,33 @@
         }
     }
 
+    /**
+     * Asks the manager instead of keeping a flag, so the answer is also right after the activity
+     * was recreated and its fragments were restored.
+     */
+    private fun isNotificationEducationShown(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is NotificationPermissionEducationFragment }
+    }
+
     /*
-    * checks if the time passed since the stored time is more than the given number of days
+    * checks if the time passed since the stored time is more than the given number of days;
+    * also true when there is no stored time, or when it lies too far in the future to be right
     * */
     @JvmOverloads
     fun canAskNotificationPermission(dayDiff: Long = NOTIF_PERMISSION_DAY_DIFF): Boolean {
-        // With nothing stored, the default 0 makes the difference the whole current epoch time, so
-        // the check passes.
         val previousTime =
             Prefs.getLong("notification_permission_long_time", 0L)
+        // With nothing stored there is no earlier request to wait for. This must not depend on the
+        // clock: on a device reset to 1970 the difference from 0 would be too small to pass.
+        if (previousTime <= 0L) return true
+
         val currentTime = System.currentTimeMillis()
         val timeDifference = currentTime - previousTime
+
+        // A negative difference means that the stored time is ahead of the clock. Beyond the
+        // tolerance it is unusable, and waiting for the clock to catch up could take years.
+        val clockLeadTolerance = TimeUnit.DAYS.toMillis(NOTIF_CLOCK_LEAD_TOLERANCE_DAYS)
+        if (timeDifference < -clockLeadTolerance) return true
 
         // Strictly greater: with dayDiff 7 the limit is 604,800,000 ms, and a gap of exactly seven
         // days still returns false.
@@ -168,28 +201,57 @@
     }
 
     fun openNotificationSettingsForApp(context: Context?) {
-        // Below API 33 this opens the app's notification settings, sending the package and uid as
-        // the older extras and also as EXTRA_APP_PACKAGE; from API 33 it opens the app details
-        // page. NEW_TASK allows starting from a non-activity context, and a null context starts
-        // nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("app_package", context?.applicationInfo?.packageName)
-            intent.putExtra("app_uid", context?.applicationInfo?.uid)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.applicationInfo?.packageName)
-            context?.startActivity(intent)
+        // A null context starts nothing.
+        if (context == null) return
+
+        // Below API 33 the app's notification settings come first, from API 33 the app details
+        // page. A device may lack either page, so the other one follows, and the general settings
+        // are the last resort.
+        val notificationPage = appNotificationSettingsIntent(context)
+        val detailsPage = appDetailsSettingsIntent(context)
+        val generalPage = Intent(Settings.ACTION_SETTINGS)
+        val settingsPages = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(notificationPage, detailsPage, generalPage)
         } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val uri = Uri.fromParts(
-                "package",
-                context?.applicationInfo?.packageName,
-                null
-            )
-            intent.data = uri
-            context?.startActivity(intent)
+            listOf(detailsPage, notificationPage, generalPage)
+        }
+        for (page in settingsPages) {
+            if (openSettingsPage(context, page)) return
+        }
+    }
+
+    /**
+     * Sends the package and uid as the older extras and the package also as EXTRA_APP_PACKAGE.
+     */
+    private fun appNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra("app_package", context.applicationInfo.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
+        return intent
+    }
+
+    private fun appDetailsSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts(
+            "package",
+            context.applicationInfo.packageName,
+            null
+        )
+        return intent
+    }
+
+    /**
+     * Returns false when the device has no activity for the page, so the caller can try another.
+     */
+    private fun openSettingsPage(context: Context, page: Intent): Boolean {
+        // NEW_TASK allows starting from a non-activity context.
+        page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
